The interior check list only picks up saved results once, when the fragment first starts. If the host screen later gets a newer set of results, it has no way to push them into the list. The user keeps seeing stale status text until the fragment is re-created. Rows whose saved entry has gone also keep the old values.

The host needs a way to hand the fragment a replacement list of saved results. The rows should then be rebuilt from the dictionary with those results applied. The arguments must also carry the new list, so re-creation shows the same data.

While doing this:
- An unknown status code, or a code written with spaces such as "0, 5", should no longer show up as the word "null" in a row.
- Null saved entries, and entries without a type, should be skipped instead of crashing.

Today all merging of saved results happens in one block inside initData. It reads the arguments, takes the rows from adapter.getData(), and for every row walks the whole savedDeliveryMatters list. Whenever the row's type equals a saved entry's type, it copies itemId, id, status, pic, remark, deliveryNo and amount across. It then builds statusDesc from the comma-separated codes using a status map built locally in that method. After the loops it calls notifyDataSetChanged once. Nothing outside initData can trigger that merge.

The host activity builds this fragment through newInstance with its contractMatters list, and that is the only way data gets in. If the host later holds a newer list, for example after the user edits an item on the detail screen and the host reloads, it can only throw the fragment away and build another one. The fragment offers nothing to accept a replacement. That is the gap I want to close: a public way for the host to pass a new list of saved results and have the rows show it right away.

A naive version would call the existing merge again with the new list. That is wrong for rows whose saved entry is no longer present. The merge only writes into rows that match, so a row matched by the old list would keep the old status, remark and statusDesc forever. I could reset each field by hand, but I do not want to guess the declared types of fields like amount or id. The clean starting state is exactly what initView produces from the dictionary. So I will pull the row-building loop out of initView into a helper that appends dictionary rows to a given list. initView calls it on deliveryMatters as before. A refresh clears adapter.getData() and calls the same helper on it, so every row starts from its dictionary values and its position as itemId. Working on adapter.getData() directly means I do not rely on the adapter sharing the deliveryMatters instance, although it probably does.

The merge itself moves into its own private method that takes the rows and reads savedDeliveryMatters. initData then reads the arguments as before, takes adapter.getData(), returns early on null as before, calls the merge, and notifies once. The refresh path does the same after rebuilding the rows. The comment in initData about initView having to run first stays true, since initData still reads adapter.getData() without a guard.

Inside the merge, I index the saved entries by type in a HashMap, walking the saved list in order, instead of running the nested loop. A later put with the same key replaces the earlier value, so "the later one's values win" still holds for the copied fields. There is one small difference. Before, when two saved entries shared a type and the later one had an empty status, the row ended up with the later status but kept the statusDesc built from the earlier entry, because the empty status skipped the rebuild. Now only the later entry is applied: the row gets its empty status and its statusDesc is left untouched. That is the untouched initial value on first load, and the dictionary value after a rebuild. I think that is the consistent outcome. The map also turns the row-times-entries comparison into one pass over each list.

Skipping null entries and entries whose type is null while building the map is deliberate. Before, a null entry crashed on saved.type, and a row with a null type crashed on deliveryMatter.type.equals. With the map, a null saved type never becomes a key, so HashMap.get(null) on a row with a null type returns null and the row is skipped. Neither case can match anything sensible, so skipping them loses nothing.

The status text has a real flaw. Each code goes through statusMap.get(key), and the result is appended even when it is null. StringBuilder.append(String) with null appends the four characters "null". For status "1,4" the current code gives "异常 划伤", which is fine. For "1,9" it gives "异常 null". For "0, 5" the second key is " 5" with a leading space, which is not in the map, so it also gives "正常 null". The new helper trims each code, skips codes that have no text, and puts a single space only between texts that were actually written. "1,4" still gives "异常 划伤", "1,9" gives "异常", and "0, 5" gives "正常 凹陷". A status made only of unknown codes now gives an empty statusDesc instead of "null". The old rule that statusDesc is left alone when status is empty stays as it is.

The status table moves out of initData into a static final map filled in a static block, with the same seven codes and texts. It has no reason to be rebuilt on every call, and now that two paths need it, a shared constant is the natural home.

The new public method stores the list in savedDeliveryMatters and also writes it into the arguments under "contract_delivery_matter_list". Without that, re-creating the fragment would bring the newInstance list back through initData, and the user would see the old data return. I store a new ArrayList copy instead of casting. ArrayList is always Serializable, so unlike newInstance this path cannot throw a ClassCastException. A null list is written as null, which initData already tolerates through its null check. I mutate the existing arguments bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved.

If the host calls the method before the view exists, adapter is still null. In that case the method only stores the list and updates the arguments, then returns. initData will read the updated arguments and apply them when it runs, so early and late calls end up with the same result. If the fragment somehow has no arguments, the field assignment alone carries the list, because initData only overwrites savedDeliveryMatters when arguments are present.

I considered having the fragment listen for a result from CCCheckItemDetailActivity instead. I do not know what that screen returns, and the host already owns the authoritative contractMatters list, so pushing from the host is the simpler contract. I also considered updating rows in place without a rebuild. That would need the per-field reset I want to avoid, and the dictionary query is a cheap local lookup.

Callers of newInstance are unaffected: same signature, same argument keys, same first-load behaviour. The only visible differences on first load are the cleaner status text, the statusDesc of a row whose later same-type entry has an empty status, and that bad entries no longer crash. The comment on savedDeliveryMatters needs updating, since the field is now also replaced by the refresh method. I will also add a sentence to the header comment. The comment on itemId in the row builder still holds, because it is set from the dictionary position and replaced by a match.

A test should pin down several things. Status "1,9" gives "异常" and "0, 5" gives "正常 凹陷". Two saved entries with the same type leave the later one's values on the row. A row matched by a first list reverts to its dictionary itemId and a null status after a refresh with a list that lacks that type. A refresh before the view is built is still applied by initData. And a list with a null entry, or an entry with a null type, merges the remaining entries without throwing.

@@ -4,7 +4,8 @@
  * initView builds the rows and the adapter, and initData then reads that adapter, so initView has
  * to run first. Each saved entry is matched to a row by its type, and its comma-separated status
  * codes are turned into readable text for the row. Tapping a row opens the check item detail
- * screen for that entry.
+ * screen for that entry. The host can hand over a newer list of saved results at any time with
+ * updateSavedDeliveryMatters, which rebuilds the rows and applies that list.
  */
 package com.priderex.nbp.ui.fragment;
 
@@ -46,10 +47,26 @@
     public List<ContractDeliveryMatter> deliveryMatters = new ArrayList<>();
     /**
      * Replaced in initData by the list from the arguments, which can be null when the arguments
-     * lack that key.
+     * lack that key, and by updateSavedDeliveryMatters when the host passes a newer list.
      */
     public List<ContractDeliveryMatter> savedDeliveryMatters = new ArrayList<>();
     public ValidateCarEntity carDetail;
+
+    /**
+     * Status code -> display text. Codes that are not in this table are left out of the text
+     * shown for a row.
+     */
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        STATUS_TEXTS.put("0", "正常");
+        STATUS_TEXTS.put("1", "异常");
+        STATUS_TEXTS.put("2", "裂痕");
+        STATUS_TEXTS.put("3", "脱落");
+        STATUS_TEXTS.put("4", "划伤");
+        STATUS_TEXTS.put("5", "凹陷");
+        STATUS_TEXTS.put("6", "丢失");
+    }
 
     /**
      * Packs both values into the arguments bundle, so initData can read them back after the
@@ -73,16 +90,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Status code -> display text
-        Map<String, String> statusMap = new HashMap<>();
-        statusMap.put("0", "正常");
-        statusMap.put("1", "异常");
-        statusMap.put("2", "裂痕");
-        statusMap.put("3", "脱落");
-        statusMap.put("4", "划伤");
-        statusMap.put("5", "凹陷");
-        statusMap.put("6", "丢失");
-
         Bundle args = getArguments();
         if (args != null) {
             carDetail = (ValidateCarEntity) args.getSerializable("validata_car_detail_entity");
@@ -94,50 +101,93 @@
         List<ContractDeliveryMatter> contractDeliveryMatterList = adapter.getData();
         if(contractDeliveryMatterList == null) return;
 
-        // Each row is compared with every saved entry. If two saved entries share a type, the
-        // later one's values win, and rows with no match keep what initView gave them.
-        for (int i = 0; i < contractDeliveryMatterList.size(); i++) {
-            ContractDeliveryMatter deliveryMatter = contractDeliveryMatterList.get(i);
-            if(savedDeliveryMatters != null) {
-                for (int j = 0; j < savedDeliveryMatters.size(); j++) {
-                    ContractDeliveryMatter saved = savedDeliveryMatters.get(j);
-                    if(deliveryMatter.type.equals(saved.type)) {
-                        // This overwrites the position index that initView set, along with the
-                        // other stored fields.
-                        deliveryMatter.itemId = saved.itemId;
-                        deliveryMatter.id = saved.id;
-                        deliveryMatter.status = saved.status;
-                        deliveryMatter.pic = saved.pic;
-                        deliveryMatter.remark = saved.remark;
-                        deliveryMatter.deliveryNo = saved.deliveryNo;
-                        deliveryMatter.amount = saved.amount;
-
-                        // For example, "1,4" splits into ["1","4"]. Each code is looked up in
-                        // statusMap, and the texts are joined with one space between them.
-                        String status = saved.status;
-                        if(!TextUtils.isEmpty(status)) {
-                            String[] statusArray = status.split(",");
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int k = 0; k < statusArray.length; k++) {
-                                String key = statusArray[k];
-                                String value = statusMap.get(key);
-                                // The last code is appended with no trailing space, so a single
-                                // code such as "2" gives just its text.
-                                if (k == statusArray.length - 1) {
-                                    stringBuilder.append(value);
-                                } else {
-                                    stringBuilder.append(value).append(" ");
-                                }
-
-                            }
-                            deliveryMatter.statusDesc = stringBuilder.toString();
-                        }
-                    }
-                }
-            }
-        }
+        applySavedDeliveryMatters(contractDeliveryMatterList);
         // One refresh after all rows are updated, rather than one per matched row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the saved results shown by this fragment. The rows are rebuilt from the dictionary
+     * first, so a row whose saved entry is gone goes back to its starting values. The list is also
+     * written into the arguments, so a re-created fragment shows the same data. When the view has
+     * not been built yet, the list is only stored and initData applies it later.
+     */
+    public void updateSavedDeliveryMatters(List<ContractDeliveryMatter> savedDeliveryMatters) {
+        this.savedDeliveryMatters = savedDeliveryMatters;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A copy is stored because ArrayList is always Serializable, whatever list was passed.
+            ArrayList<ContractDeliveryMatter> copy = savedDeliveryMatters == null
+                    ? null : new ArrayList<>(savedDeliveryMatters);
+            args.putSerializable("contract_delivery_matter_list", copy);
+        }
+
+        if (adapter == null) return;
+        List<ContractDeliveryMatter> rows = adapter.getData();
+        if (rows == null) return;
+
+        rows.clear();
+        addDictionaryRows(rows);
+        applySavedDeliveryMatters(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the saved results onto the rows with the same type. If two saved entries share a
+     * type, the later one's values win, and rows with no match keep what they already hold.
+     * Null entries and entries without a type are skipped.
+     */
+    private void applySavedDeliveryMatters(List<ContractDeliveryMatter> rows) {
+        if (savedDeliveryMatters == null) return;
+
+        // Indexed by type once, instead of comparing every row with every saved entry.
+        Map<String, ContractDeliveryMatter> savedByType = new HashMap<>();
+        for (int j = 0; j < savedDeliveryMatters.size(); j++) {
+            ContractDeliveryMatter saved = savedDeliveryMatters.get(j);
+            if (saved == null || saved.type == null) continue;
+            savedByType.put(saved.type, saved);
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            ContractDeliveryMatter deliveryMatter = rows.get(i);
+            ContractDeliveryMatter saved = savedByType.get(deliveryMatter.type);
+            if (saved == null) continue;
+
+            // This overwrites the position index that the row was built with, along with the
+            // other stored fields.
+            deliveryMatter.itemId = saved.itemId;
+            deliveryMatter.id = saved.id;
+            deliveryMatter.status = saved.status;
+            deliveryMatter.pic = saved.pic;
+            deliveryMatter.remark = saved.remark;
+            deliveryMatter.deliveryNo = saved.deliveryNo;
+            deliveryMatter.amount = saved.amount;
+
+            String status = saved.status;
+            if(!TextUtils.isEmpty(status)) {
+                deliveryMatter.statusDesc = buildStatusDesc(status);
+            }
+        }
+    }
+
+    /**
+     * Turns comma-separated status codes into display text, for example "1,4" into "异常 划伤".
+     * Spaces around a code are ignored, and codes missing from STATUS_TEXTS are left out instead
+     * of showing up as "null".
+     */
+    private static String buildStatusDesc(String status) {
+        String[] statusArray = status.split(",");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int k = 0; k < statusArray.length; k++) {
+            String value = STATUS_TEXTS.get(statusArray[k].trim());
+            if (value == null) continue;
+            // Texts are joined with one space between them and none at the end.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -169,6 +219,18 @@
 
     @Override
     public void initView() {
+        addDictionaryRows(deliveryMatters);
+
+        // Created after deliveryMatters is filled, so the adapter starts with every dictionary
+        // row.
+        initRecyclerView();
+    }
+
+    /**
+     * Appends one row per dictionary entry to the given list. Used for the first build and again
+     * when updateSavedDeliveryMatters rebuilds the rows.
+     */
+    private void addDictionaryRows(List<ContractDeliveryMatter> target) {
         // The dictionary rows for that category become the check items, in the order the query
         // returns them.
         List<DictEntity> dictList = GreenDaoUtils.queryDeliveryCatItems("3");
@@ -177,17 +239,13 @@
                 DictEntity dict = dictList.get(i);
                 ContractDeliveryMatter contractDeliveryMatter = new ContractDeliveryMatter();
                 contractDeliveryMatter.type = dict.getValue();
-                // Starts as the row's position, and initData replaces it with the saved itemId
-                // when a saved entry matches.
+                // Starts as the row's position, and is replaced with the saved itemId when a
+                // saved entry matches.
                 contractDeliveryMatter.itemId = i;
                 contractDeliveryMatter.pageType = dict.getRemarks();
-                deliveryMatters.add(contractDeliveryMatter);
-            }
-        }
-
-        // Created after deliveryMatters is filled, so the adapter starts with every dictionary
-        // row.
-        initRecyclerView();
+                target.add(contractDeliveryMatter);
+            }
+        }
     }
 
     @Override
